A Twitter login does not stay tied to the request that started it. The handler ignores the request it is given when authorization begins. Success, failure and token caching all reread whatever request the client has pending at that moment. If that request changes while the browser or app round trip is running, the result and the cached token can land on the wrong request or session.

The success path also assumes the SDK's active session exists and crashes if it does not. Every outcome of a login should be reported and cached against its own starting request, and a missing session should be reported as an error.

Today startAuth checks that the request is non-null and then throws it away. It calls authorize on the shared TwitterAuthClient with a single callback object held in a field. Every later step looks the request up again. onSuccess passes client.getPendingRequest() into exchangeTokenFromGOP. onSuccess and onError both build their error results from client.getPendingRequest(). onResult asks client.getPendingRequest().getRequestCode() which login session should cache the token. None of these steps can know which request the Twitter round trip actually belongs to.

The gap between startAuth and the callback is large. It spans a whole external authorization flow, then a network exchange through AuthService. The client's pending request is probably reassigned whenever another login or bind flow starts. Suppose a bind request with code 56300 starts a Twitter login, and a different request becomes pending before the exchange finishes. The comment in exchangeTokenFromGOP claims the callback reports against a captured request, but that capture only happens when onSuccess runs. onResult then ignores it and rereads the client. In that case the token is cached in the current session instead of the bind session, even though the user started a bind.

The success callback has a second, smaller problem in the same spot. It ignores its Result argument and calls getActiveSession().getAuthToken() directly. If the SessionManager has no active session when the callback fires, that is a NullPointerException inside an SDK callback. The listener is never notified and the login just hangs from the caller's point of view. onSuccess already has a clean path for empty credentials that reports SESSION_NOT_INITIALIZED. A missing session or token should go down that path.

The approach I want is to bind each authorize call to its request when it is launched. I will replace the shared callback field with a method that builds a callback closing over the request passed to startAuth. Every step after that receives the request explicitly. onSuccess and onError take it as their first parameter. exchangeTokenFromGOP already receives a request, and it now gets the bound one. onResult takes the request it should cache for, and exchangeTokenFromGOP hands over the same pendingRequest it used to build the result.

Another option is to keep the shared callback and store the request in a field set by startAuth and cleared on completion. That just moves the shared mutable state from the client into the handler. A second startAuth would still overwrite the field before the first callback lands. A closure per authorize call has no shared state. A fresh Callback per call costs nothing, and the TwitterAuthClient stays a single shared instance, so onActivityResult still reaches the same client through getTwitterAuthClient with its request-code check unchanged.

For caching, I am pulling the session choice out of onResult into a small helper that takes the request. The bare 56301 and 56300 become named private constants, and the comment beside them already explains them as the app platform bind and bind request codes. The helper returns the app platform bind session for 56301 and the bind session for 56300. For any other code it returns the current session, which keeps today's default. A null request also keeps the current session. That cannot come from startAuth, which rejects null, but it keeps the helper total.

In the success callback, the credentials now come from the session delivered with the result, result.data. The SessionManager's active session is only a fallback. If neither exists, or the session has no auth token, token and secret stay null. onSuccess then sees TextUtils.isEmpty(null) as true and reports SESSION_NOT_INITIALIZED against the bound request. The log line says whether a token was found, so an empty session shows up in the logs without printing the credentials.

The failure side keeps its behaviour. The message text check for "Authorize canceled." still maps to USER_CANCELLED and everything else to ERROR. The only difference is that onError builds its result from the bound request rather than the pending one. Error results still bypass onResult, so nothing is cached for them, and the comment on onError stays true.

exchangeTokenFromGOP keeps its success and failure classification. A faulted, cancelled or incomplete task, or a null body, becomes UNKNOWN_ERROR. A non-SUCCESS server code is passed through. A success builds the AuthToken from the response's access token, platform and expire time. Its inline comment about the captured request needs updating, since the request is now captured when startAuth runs, not when onSuccess runs. The file header comment describes the shared callback, credentials read from the active session, and caching by the pending request code. All of that becomes false and has to be rewritten.

Here are two concrete cases. First, a login starts with a request whose code is 56300, the exchange returns SUCCESS, and by then the client's pending request has some other code. Today the token result carries the newer request, and onResult caches it in GGLoginSession.getCurrentSession(). After the change, the result carries the 56300 request and the token goes into getCurrentBindSession()'s cache. Second, the callback fires with a Result whose data is null and the SessionManager has no active session. Today success throws on getActiveSession().getAuthToken(). After the change the listener receives an error result with SESSION_NOT_INITIALIZED's code for the started request.

When no one else touches the pending request, nothing changes for callers. The bound request and client.getPendingRequest() are the same object in that case, so the same results reach notifyListener in the same order, and the same session caches the token. startAuth still returns false for a null request and true once authorize is called. onActivityResult still returns true only for the Twitter client's request code.

One edge case is two startAuth calls overlapping on the same handler. Each authorize call now carries its own callback. Whatever the SDK does with the second call, including refusing it, is reported against the second request, and the first flow's outcome stays with the first. Previously both would have been reported against whichever request happened to be pending.

For tests, I want to pin down several things. Drive a callback built for a request with code 56300 while the client's pending request has a different code, and check that the bind session's cache receives the token and that the notified result carries the 56300 request. Do the same for 56301 and the app platform bind session, and confirm that any other code falls back to the current session. Call success with a Result whose data is null and no active session, and assert a SESSION_NOT_INITIALIZED error instead of an exception. Check that a Result whose session has a token uses that token even if the SessionManager holds a different active session. Finally, check that a failure containing "Authorize canceled." still yields USER_CANCELLED for the bound request.

All of the new calls are already in use in this file or in its libraries. Result.data is the public field of the Twitter SDK's Result type, which is already imported. TwitterSession.getAuthToken and the SessionManager lookup are already called. GGLoginSession's three session accessors already appear in onResult. No new imports are needed. Only private members change shape, so nothing outside the class is affected.

@@ -1,12 +1,13 @@
 /*
  * Runs Twitter login through the Twitter SDK's TwitterAuthClient and exchanges the returned user
  * token and secret through AuthService for an SDK auth token. startAuth launches authorization on
- * the launcher's activity with the shared callback. The Twitter SDK completes it once
- * onActivityResult forwards the matching activity result to the same TwitterAuthClient instance.
- * On success the callback reads the token and secret from the active session, and onSuccess passes
- * them to exchangeTokenFromGOP; failures and empty credentials become error results. onResult
- * caches a received token in the login session chosen by the pending request code, then notifies
- * the AuthClient listener.
+ * the launcher's activity with a callback bound to the request that started it. The Twitter SDK
+ * completes it once onActivityResult forwards the matching activity result to the same
+ * TwitterAuthClient instance. On success the callback reads the token and secret from the session
+ * delivered with the result, falling back to the active session, and onSuccess passes them to
+ * exchangeTokenFromGOP; failures and empty or missing credentials become error results. Every
+ * result is reported against the bound request, and onResult caches a received token in the login
+ * session chosen by that request's code, then notifies the AuthClient listener.
  */
 package com.zalsabex.sdk;
 
@@ -33,6 +34,15 @@
     public static final String TAG = "TwitterAuthRequestHandler";
 
     /**
+     * Request code of an app platform bind request; its token goes to the app platform bind session.
+     */
+    private static final int APP_PLATFORM_BIND_REQUEST_CODE = 56301;
+    /**
+     * Request code of a bind request; its token goes to the bind session.
+     */
+    private static final int BIND_REQUEST_CODE = 56300;
+
+    /**
      * Taken once in the constructor and used for every authorize call.
      */
     private final Activity activity;
@@ -56,8 +66,9 @@
             return false;
         }
 
-        // Returns true once authorization is launched; the outcome arrives later through callback.
-        getTwitterAuthClient().authorize(activity, callback);
+        // Returns true once authorization is launched; the outcome arrives later through a callback
+        // bound to this request, so a pending request that changes meanwhile cannot take its result.
+        getTwitterAuthClient().authorize(activity, createCallback(request));
         return true;
     }
 
@@ -87,13 +98,13 @@
         return false;
     }
 
-    private void onSuccess(String authToken, String authSecret) {
+    private void onSuccess(final AuthClient.AuthClientRequest request, String authToken, String authSecret) {
         // Both token and secret must be non-empty; otherwise SESSION_NOT_INITIALIZED goes straight
         // to the listener, bypassing onResult and its token caching.
         if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authSecret)) {
-            exchangeTokenFromGOP(authToken, authSecret, client.getPendingRequest());
+            exchangeTokenFromGOP(authToken, authSecret, request);
         } else {
-            AuthClient.Result result = AuthClient.Result.createErrorResult(client.getPendingRequest(),
+            AuthClient.Result result = AuthClient.Result.createErrorResult(request,
                     GGErrorCode.SESSION_NOT_INITIALIZED.getCode().intValue());
             client.notifyListener(result);
         }
@@ -102,8 +113,8 @@
     /**
      * Like the empty-credential case, errors skip onResult, so nothing is cached.
      */
-    private void onError(GGErrorCode error) {
-        AuthClient.Result result = AuthClient.Result.createErrorResult(client.getPendingRequest(),
+    private void onError(final AuthClient.AuthClientRequest request, GGErrorCode error) {
+        AuthClient.Result result = AuthClient.Result.createErrorResult(request,
                 error.getCode().intValue());
         client.notifyListener(result);
     }
@@ -112,8 +123,8 @@
             final String secret,
             final AuthClient.AuthClientRequest pendingRequest) {
 
-        // The pending request is passed in rather than reread, so the callback reports against the
-        // request captured when onSuccess ran.
+        // The pending request is passed in rather than reread, so the callback reports and caches
+        // against the request captured when startAuth ran.
         AuthService.exchangeTwitterToken(userToken, secret, pendingRequest.getApplicationId(), pendingRequest.getRequestCode())
                 .continueWith(task -> {
                     AuthClient.Result result;
@@ -141,24 +152,18 @@
                         result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode().intValue());
                     }
 
-                    onResult(result);
+                    onResult(pendingRequest, result);
                     return null;
                 });
     }
 
-    private void onResult(AuthClient.Result result) {
+    private void onResult(final AuthClient.AuthClientRequest request, AuthClient.Result result) {
         // Only results carrying a token are cached, and error results go straight to
-        // notifyListener. The current session is the default; for example, a pending request code
-        // of 56300 stores the token in the bind session's cache, and codes other than the two
-        // listed keep the current session.
+        // notifyListener. The session follows the code of the request the login was started for;
+        // for example, a request code of 56300 stores the token in the bind session's cache, and
+        // codes other than the two bind codes keep the current session.
         if (result != null && result.token != null) {
-            GGLoginSession session = GGLoginSession.getCurrentSession();
-            // 56301: app platform bind request, 56300: bind request
-            if (client.getPendingRequest().getRequestCode() == 56301) {
-                session = GGLoginSession.getCurrentAppPlatformBindSession();
-            } else if (client.getPendingRequest().getRequestCode() == 56300) {
-                session = GGLoginSession.getCurrentBindSession();
-            }
+            GGLoginSession session = getSessionForRequest(request);
 
             // A null session skips caching, but the listener is still notified.
             if (session != null) {
@@ -169,29 +174,55 @@
         client.notifyListener(result);
     }
 
-    private final Callback<TwitterSession> callback = new Callback<TwitterSession>() {
-        @Override
-        public void success(Result<TwitterSession> result) {
-            // The token and secret are read from the SessionManager's active session rather than
-            // from the result argument.
-            TwitterAuthToken authToken = TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken();
-            String token = authToken.token;
-            String secret = authToken.secret;
-            Log.d(TAG, "Got twitter auth token");
-
-            onSuccess(token, secret);
-        }
-
-        @Override
-        public void failure(TwitterException exception) {
-            Log.d(TAG, exception.toString());
-            // Cancellation is detected by message text: an exception whose toString contains
-            // "Authorize canceled." maps to USER_CANCELLED, and anything else maps to ERROR.
-            if (exception.toString().contains("Authorize canceled.")) {
-                onError(GGErrorCode.USER_CANCELLED);
-            } else {
-                onError(GGErrorCode.ERROR);
-            }
-        }
-    };
+    /**
+     * Picks the login session that caches a token for the given request. A missing request or a
+     * code other than the two bind codes keeps the current session.
+     */
+    private GGLoginSession getSessionForRequest(final AuthClient.AuthClientRequest request) {
+        if (request == null) {
+            return GGLoginSession.getCurrentSession();
+        }
+        if (request.getRequestCode() == APP_PLATFORM_BIND_REQUEST_CODE) {
+            return GGLoginSession.getCurrentAppPlatformBindSession();
+        } else if (request.getRequestCode() == BIND_REQUEST_CODE) {
+            return GGLoginSession.getCurrentBindSession();
+        }
+        return GGLoginSession.getCurrentSession();
+    }
+
+    /**
+     * Builds the Twitter callback for one authorize call. Every outcome is reported against the
+     * request passed here, not against whatever request is pending when the callback runs.
+     */
+    private Callback<TwitterSession> createCallback(final AuthClient.AuthClientRequest request) {
+        return new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // Prefer the session delivered with the result; the SessionManager's active session
+                // is only a fallback. Without a session or token the credentials count as empty.
+                TwitterSession session = (result != null) ? result.data : null;
+                if (session == null) {
+                    session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                }
+                TwitterAuthToken authToken = (session != null) ? session.getAuthToken() : null;
+                String token = (authToken != null) ? authToken.token : null;
+                String secret = (authToken != null) ? authToken.secret : null;
+                Log.d(TAG, (authToken != null) ? "Got twitter auth token" : "No twitter auth token in session");
+
+                onSuccess(request, token, secret);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Log.d(TAG, exception.toString());
+                // Cancellation is detected by message text: an exception whose toString contains
+                // "Authorize canceled." maps to USER_CANCELLED, and anything else maps to ERROR.
+                if (exception.toString().contains("Authorize canceled.")) {
+                    onError(request, GGErrorCode.USER_CANCELLED);
+                } else {
+                    onError(request, GGErrorCode.ERROR);
+                }
+            }
+        };
+    }
 }
